Some account route requests end without any answer of their own. When the member center page does not open, toMemberCenter stores nothing, and when the interface name is not one the account route knows, nothing is stored either. In both cases the caller reads whatever the request already held and cannot tell that nothing happened. Both cases should be answered with a plain false, in the same form the yes/no account queries use. Successful toMemberCenter requests and all other known account interfaces must keep the answers they give today.

The account route answers a request by storing a result on it, and two paths skip that step. In toMemberCenter the boolean from the service is checked, and only the true branch calls setResult. In startMatchInterface the switch ends after the isMembers case with no default, so a name that matches nothing simply falls out. The header comment even records the second gap as behaviour: such names leave the response unchanged.

The cause is the same in both places: the code treats "nothing to report" as "nothing to store". For the reader of the response these are different things. If the request is fresh, the caller probably gets an empty response; if it already holds something, the caller gets that older text and may take it for the answer to this call. Neither tells it that the member center page stayed closed or that the interface does not exist.

The answer has to be something the route can already express. The success branch uses BBRouteConstant.getRequestSuccess(), and a failure counterpart may well exist next to it, but I would have to check its name and shape before relying on it. The Boolean overload of setResult, on the other hand, is already used by isMembers, and its comment fixes the response text as exactly "true" or "false". So false is a form callers of this route already have to parse.

I also consider a descriptive message through the String overload and reject it. For an unknown name, the caller may be asking a yes/no question this version does not support, and a non-empty string is easily read as a yes. It could also pass for an account id if the mistyped name was meant to fetch one. A bare false is the safer reading in each case: not done, not supported, no value. The cost is that an unsupported yes/no query looks the same as a genuine no, which I accept because that is the harmless direction to be wrong in.

Take toMemberCenter with source "shop" and a service that returns false. Today the if is skipped, so a request whose response is empty stays empty, and one that holds "true" still holds "true". With the fix, both end up holding "false". If the service returns true for the same source, the success value is stored exactly as now. Likewise a request named "isVip" matches no case: today its response is untouched, and afterwards it is "false".

Since two places need the same answer, I put it in one small private method with a comment saying what it means, instead of writing setResult(false) twice and leaving readers to wonder whether the two are related. It stays private to this table. Whether other route tables have the same gap is a separate question, and moving the rule into the base class would change their answers too, which this task does not ask for.

The comments have to follow. The header sentence about unchanged responses becomes false and needs replacing with the new rule, and the remark in toMemberCenter about keeping the old response has to go. The constructor is not touched, so the route manager, which registers this table for the account classification, keeps working as it is. One thing to confirm is that nobody uses an untouched response as a signal to try another table; with a table registered per classification that is probably not the case.

A test should pin down four things. A request that already carries a response and asks for toMemberCenter with a refusing service must end with "false", not the old text. The same request with an accepting service must end with the success value. An unknown name on a request that already carries a response must also end with "false". Finally, isMembers should still give "true" and "false" according to the service, which guards against the default case swallowing a known name through a missing break.

@@ -2,7 +2,9 @@
  * Routes account and membership requests by interface name to the account route service of
  * GameProtocolManager. It stores each answer on the current request through the base class's
  * setResult overloads. The base startMatchInterface runs first, so every handler reads the right
- * request. Names not in the switch leave the response unchanged.
+ * request. Every request that is handled here gets an answer of its own: a name that is not in the
+ * switch, and a member center page that does not open, are both answered with false, so the caller
+ * never reads a response left over from before the call.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -37,6 +39,10 @@
                 break;
             case "isMembers":
                 isMembers();
+                break;
+            default:
+                // Unknown name: no handler ran, so say so instead of leaving the old response.
+                setNotDone();
                 break;
         }
     }
@@ -75,12 +81,13 @@
         // A missing source becomes an empty string and is passed on as is.
         String source = getStringParam("source", "");
         boolean result = GameProtocolManager.getInstance().getAccountRouteService().toMemberCenter(source);
-        // When toMemberCenter returns false, no result is set, and the request keeps whatever
-        // response it already held.
-        if(result){
+        // Success is reported only when the service says the page was opened. Otherwise the caller
+        // is told that nothing happened, whatever response the request held before.
+        if (result) {
             setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setNotDone();
         }
-
     }
 
     /**
@@ -93,4 +100,15 @@
         setResult(mems);
     }
 
+    /**
+     * 请求未执行
+     *
+     * Answers a request that was not carried out. The Boolean overload is used on purpose: the
+     * response text is "false", the same form the yes/no queries give, and it cannot be taken for
+     * an account id or for a success.
+     */
+    private void setNotDone() {
+        setResult(false);
+    }
+
 }
